On the self-checkout, a customer who chooses to identify types a CPF or CNPJ on the keypad, and the first valid number is used at once: it is tied to the sale, the club is queried and the sale starts. The customer never gets to check it. A valid number that belongs to someone else therefore goes through unnoticed, with no way back at that point.

Before anything is recorded or queried, the customer should see the document in its usual punctuated form and either confirm it or type it again. Invalid documents and keypad cancellation should behave as they do today.

The keypad result arrives in tecladoEnter. According to its comment, an invalid document only shows a message and returns, while a valid one goes on to lookup and club query. So validity is the only gate between what the customer types and what the sale carries. Right after that check the code calls getCliente with the typed value, and everything that follows runs in the same call.

That gate answers the wrong question for this screen. Check digits tell me that a number is well formed, not that it is the customer's own. They catch most slips, but someone who types a relative's CPF, or makes a mistake that happens to produce another valid number, passes. The customer is alone at the machine, so no operator reads the number back.

The consequences are immediate. A registered customer found under that number is set on the context; otherwise the raw document goes to the operation through setConsumidorCpfCnpj. Then both club flags are set and the club is queried, whether or not a customer was found. By the time the customer could notice anything, the sale already carries the wrong identity.

The right place to pause is therefore between the validity check and the lookup. If I asked after the lookup, I would have to undo a customer on the context or a document on the operation, plus two flags, and I don't know that each of those can be cleanly reversed. Asking first means that correcting a number has nothing to undo. I keep the typed value in a field, documentoPendente, and move the existing lookup into confirmarDocumento, which runs only when the customer agrees.

The obvious way to ask would be the function menu, since the first question already uses it. But identificar clears that menu and calls esconderPainelDireita so that the keypad can fill the display. The menu probably sits in that hidden panel, and I have no call at hand that I know brings it back. A question with invisible answers would strand the customer, so I don't want to depend on it.

A modal dialog is the other candidate. It would hold up the call from the keypad until someone answers, and this action has to cope with being interrupted by a timeout. An open dialog could outlive the screen that raised it. A plain Swing panel given to setaAreaDisplay has neither problem: it takes the keypad's place, and whatever screen comes next takes its place in turn.

setaAreaDisplay already receives the panel returned by the keypad's getPanel, so it probably accepts any JPanel; that is the one signature to check when compiling. The new panel has a short instruction, the document in large type, and two wide buttons, Corrigir and Confirmar. I make the buttons non-focusable so that they answer to touch and not to stray key presses, which matters on a machine that probably has a scanner attached.

The document is easier to check when it is punctuated, so formatarDocumento strips non-digits and applies the CPF mask to 11 digits and the CNPJ mask to 14. Any other length is shown as typed rather than forced into a mask. This is display only: the lookup, the operation and the club query still receive the exact string from the keypad, so nothing stored or sent changes its format.

Take 52998224725, a valid CPF. Today tecladoEnter passes it straight to getCliente and carries on to the club query. With the new flow the same Enter stores the value and shows 529.982.247-25, with nothing looked up. Tapping Confirmar then calls getCliente with 52998224725, unpunctuated, and the rest follows as before. For an unregistered document, setConsumidorCpfCnpj receives that same value.

Now suppose the customer meant that number but typed 11144477735, which is also valid. At present that second number is the one recorded and queried. In the new flow the screen shows 111.444.777-35, the customer taps Corrigir, and identificar opens a fresh keypad with documentoPendente back to null. Neither the context nor the operation has seen the wrong number. The keypad starts empty, which is acceptable for 11 digits and avoids assuming that it can be prefilled.

Cancelling needs no new code. tecladoCancelou calls proximaAcao, and that stays true when the keypad was reopened for a correction: the sale starts unidentified, because nothing was attached earlier. I only document that, since it is now a path worth knowing about. SelfCheckoutAcao passes the content it received into this action's constructor, and that value stays untouched while the customer confirms or corrects.

Touch screens produce double taps, and here a second tap on Confirmar could run the lookup and start the sale twice. confirmarDocumento copies the pending value, clears the field and only then proceeds, so a queued second tap finds null and returns. corrigirDocumento has the same guard, so a late tap cannot reopen the keypad over a screen that has already moved on.

The timeout hook changes meaning too. Its comment says that nothing is pending before the sale starts, which stops being true once a document waits for an answer. interromperAcao now clears documentoPendente, so a tap that arrives after the interruption neither identifies a sale nor opens a keypad. The context still needs no cleanup there, because an unconfirmed document never reaches it.

A test should pin the ordering above all: after tecladoEnter with a valid, unregistered document, getCliente has not been called and the operation has no document; after confirmation, each happens once with the raw string. It should also cover correcting and entering a second number, confirming twice, confirming after interromperAcao, and the mask for 11 digits, 14 digits and another length. The one visible cost is an extra tap for every customer who identifies, which seems fair given that the number decides whose sale it is.

@@ -1,7 +1,8 @@
 /*
  * Asks the self-checkout customer whether to identify by CPF/CNPJ before the sale starts. "No" or
  * cancelling the keypad goes straight to the sale screen. "Yes" opens a numeric CPF/CNPJ keypad. A
- * valid document either attaches a registered customer or records the document on the operation.
+ * valid document is shown back for the customer to confirm or correct. Once confirmed, it either
+ * attaches a registered customer or is recorded on the operation.
  * It then marks the club question as asked and runs the Mercafacil club lookup. "Cancel" restarts
  * through SelfCheckoutAcaoFactory.
  */
@@ -24,11 +25,28 @@
 
 import evdemex.pojo.Cliente;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+
 public class SelfCheckoutIdentificaAcao extends AbstractAcao implements TecladoNumericoListener, TimeoutAcao {
     private static final int AJUDA = 1;
     private static final int NAO  = 2;
     private static final int SIM  = 3;
     private static final int CANCELAR  = 4;
+
+    private static final Font FONTE_TEXTO = new Font(Font.SANS_SERIF, Font.PLAIN, 28);
+    private static final Font FONTE_DOCUMENTO = new Font(Font.SANS_SERIF, Font.BOLD, 44);
+    private static final Dimension TAMANHO_BOTAO = new Dimension(260, 90);
     
     /**
      * Product code handed to SelfCheckoutVendaAcao when the sale starts, so a scan that opened
@@ -37,6 +55,12 @@
     private String codigoProduto;
     
     private OperacaoContexto contexto = getPC().getOperacaoContexto();
+
+    /**
+     * Valid document waiting for the customer to confirm it, exactly as the keypad returned it.
+     * Null when there is nothing to confirm.
+     */
+    private String documentoPendente;
     
     public SelfCheckoutIdentificaAcao(String codigo) {
         codigoProduto = codigo;
@@ -88,14 +112,20 @@
 
     /**
      * Clears the menu and hides the right panel so the keypad fills the display. This action is
-     * the listener that gets the keypad's result.
+     * the listener that gets the keypad's result. Also used to type the document again, so any
+     * document still waiting for confirmation is dropped.
      */
     private void identificar() {
+        documentoPendente = null;
         getPC().getPainelMenu().iniciaMenu();
         getPC().getPdv().esconderPainelDireita();
         getPC().setaAreaDisplay(new TecladoNumerico(new TecladoNumeroInputCpfCnpj(), this).getPanel());
     }
     
+    /**
+     * Starts the sale without identification, also when the keypad was reopened for a correction:
+     * a document that was not confirmed has not been attached to anything.
+     */
     @Override
     public void tecladoCancelou() {
         proximaAcao();
@@ -103,7 +133,7 @@
     
     /**
      * An invalid document only shows a message and returns, so the flow does not go on. A valid
-     * one goes on to lookup and club query.
+     * one is shown to the customer, and lookup and club query wait for the confirmation.
      */
     @Override
     public void tecladoEnter(String valor) {
@@ -111,6 +141,21 @@
             getPC().exibeMensagem(VersaoPafEcfAutorizadaResponse.decodeXorString(""), PromocaoCondicional.xorDecodeString(""));
             return;
         }
+
+        documentoPendente = valor;
+        mostrarConfirmacao();
+    }
+
+    /**
+     * Identifies the sale with the pending document. The field is cleared first, so a second tap
+     * on the button does nothing.
+     */
+    private void confirmarDocumento() {
+        if (documentoPendente == null) {
+            return;
+        }
+        String valor = documentoPendente;
+        documentoPendente = null;
 
         Cliente cliente = getPC().getClientEntidade().getCliente(valor, false);
         
@@ -122,7 +167,7 @@
             contexto.getOperacao().setConsumidorCpfCnpj(valor);
         }
 
-        // Both flags are set and the club is queried for every valid document, whether or not a
+        // Both flags are set and the club is queried for every confirmed document, whether or not a
         // registered customer was found.
         contexto.setPerguntouMercafacil(true);
         contexto.setFazParteClube(true);
@@ -131,6 +176,71 @@
         proximaAcao();
     }
 
+    private void corrigirDocumento() {
+        if (documentoPendente != null) {
+            identificar();
+        }
+    }
+
+    /**
+     * Shows the pending document in place of the keypad. The buttons are part of the panel because
+     * the menu is cleared and the right panel hidden at this point.
+     */
+    private void mostrarConfirmacao() {
+        JPanel textos = new JPanel(new GridLayout(2, 1));
+        textos.add(criarTexto("Confira o documento informado", FONTE_TEXTO));
+        textos.add(criarTexto(formatarDocumento(documentoPendente), FONTE_DOCUMENTO));
+
+        JPanel botoes = new JPanel(new FlowLayout(FlowLayout.CENTER, 40, 40));
+        botoes.add(criarBotao("Corrigir", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                corrigirDocumento();
+            }
+        }));
+        botoes.add(criarBotao("Confirmar", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmarDocumento();
+            }
+        }));
+
+        JPanel painel = new JPanel(new BorderLayout());
+        painel.add(textos, BorderLayout.CENTER);
+        painel.add(botoes, BorderLayout.SOUTH);
+        getPC().setaAreaDisplay(painel);
+    }
+
+    private JLabel criarTexto(String texto, Font fonte) {
+        JLabel label = new JLabel(texto, SwingConstants.CENTER);
+        label.setFont(fonte);
+        return label;
+    }
+
+    private JButton criarBotao(String texto, ActionListener listener) {
+        JButton botao = new JButton(texto);
+        botao.setFont(FONTE_TEXTO);
+        botao.setPreferredSize(TAMANHO_BOTAO);
+        botao.setFocusable(false);
+        botao.addActionListener(listener);
+        return botao;
+    }
+
+    /**
+     * Punctuates a CPF (11 digits) or CNPJ (14 digits) for display only. Any other length is
+     * returned as typed.
+     */
+    private String formatarDocumento(String documento) {
+        String digitos = documento.replaceAll("\\D", "");
+        if (digitos.length() == 11) {
+            return digitos.replaceFirst("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+        }
+        if (digitos.length() == 14) {
+            return digitos.replaceFirst("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
+        }
+        return documento;
+    }
+
     /**
      * When both settings read 1, the comanda sale (flag true) is used and codigoProduto is
      * dropped. Otherwise the normal sale gets the product code.
@@ -145,9 +255,11 @@
     }
 
     /**
-     * A timeout here needs no cleanup, because nothing is pending before the sale starts.
+     * A timeout drops the document still waiting for confirmation, so a late tap cannot identify
+     * the sale. The context needs no cleanup, because only a confirmed document reaches it.
      */
     @Override
     public void interromperAcao() {
+        documentoPendente = null;
     }
 }
